When the profile screen state is restored from its Bundle with an avatar picked but not yet saved, the pick's id survives, but its picture and colour do not. Until the avatars are supplied again, the screen state resolves to the old saved image and a null colour, so the user's choice looks lost. A restored pending avatar should resolve to its own image and colour straight away, including after repeated restores. Once avatars are supplied they must decide, as today. A different pick must never show the earlier avatar's look, and bundles saved before this change must still restore.

The state resolves what the screen should show from three sources: a pending custom image, a pending avatar, and the saved profile. For a pending avatar, both `resolvedImageUrl` and `resolvedColor` look the id up in `avatars`. That works while the list is loaded, but it makes the id useless on its own.

The Bundle round trip creates exactly that situation. `toBundle` writes `pendingSelectedAvatarId` as a long and `fromBundle` reads it back, but the avatars themselves are not restored. The comment on `fromBundle` admits the result: a restored pending avatar resolves to a null colour until a copy supplies avatars. The view model's `SaverScope.save` returns `value.toBundle()` and its restore side calls `fromBundle`, so this is the ordinary save and restore path of the screen.

Take a concrete state: the saved `imageUrl` is "saved.png", and the user has picked avatar 5, whose url is "fox.png" and whose colour is 0xFF3366CC. Before saving, `resolvedImageUrl` is "fox.png" and `resolvedColor` is that blue. After the round trip the lookup runs over an empty list, so the image falls back to "saved.png" and the colour is null. The two values no longer even describe the same thing, because one comes from the saved profile and the other from nowhere.

One option is to make `resolvedColor` fall back to a saved colour, as the image does. That would make the pair consistent, but it would still hide the user's pick, and it would change the result for a loaded list that lacks the id. Another option is to put the whole avatar list into the Bundle. That stores far more than the screen needs, and it would make a possibly stale list look like a loaded one. What is really missing is two values belonging to one avatar, so I carry only those.

I therefore introduce a small `AvatarPreview` that holds the avatar id, the image URL and the colour, and give the state a `restoredAvatarPreview` that `fromBundle` fills. It goes last among the constructor parameters and defaults to null, so existing constructor calls keep compiling, whether their arguments are positional or named. The image URL and the colour are both nullable in the preview, since an absent value should lead to the same fallback as it does now.

The id inside the preview matters. `restoredAvatarPreview` travels along with every `copy`, and callers that change `pendingSelectedAvatarId` know nothing about it. If the restored preview belongs to avatar 5 and a copy sets the pending id to 7, the ids differ and the preview is ignored. If a copy clears the pending id, there is nothing to match at all. Stale data can therefore stay in the state without ever being shown, and no caller has to remember to reset it.

Precedence needs the same care. A private `pendingAvatarPreview` decides it once for both resolved values. When `avatars` is empty it uses the restored preview, provided the id matches. When `avatars` has entries, only the list counts, so a changed url or colour in the fresh list wins immediately. If the list is loaded but avatar 5 is not in it, the result is null, which keeps today's outcome of a null colour and the saved image. An empty list cannot be told apart from one that has not loaded yet, and in that case I think keeping the user's pick is the better answer.

With the example state, the Bundle now also holds a nested bundle under "pendingAvatarPreview" with id 5, "fox.png" and the colour as an ARGB int. After `fromBundle`, `avatars` is still empty, the ids match, and the two resolved values are "fox.png" and 0xFF3366CC again. When a copy later supplies a list in which avatar 5 has url "fox2.png", `resolvedImageUrl` becomes "fox2.png", because the restored preview is no longer consulted.

The state may also be saved again before the avatars arrive. If `toBundle` built the preview only from the list, the second save would lose it and the problem would return one step later. Writing `pendingAvatarPreview` instead avoids this, since with an empty list it is the restored preview itself. Any number of round trips in a row keeps the same image and colour.

On compatibility, the existing keys keep their names and types, and the new key is written only when there is a preview. A bundle saved earlier has no such key, so `getBundle` returns null, `restoredAvatarPreview` stays null, and the state resolves as it does now: the saved image and a null colour until avatars are supplied. I use a nested bundle rather than three more top-level keys because one missing key then means there is no preview, and a half-present set cannot arise. The colour is stored with `toArgb`, the same way as `pendingColor`.

Three comments become inaccurate and have to change with the behaviour. The file header lists what crosses the Bundle, the comment on `resolvedColor` uses an empty list as its example of a null colour, and the comment on `fromBundle` promises a null colour after a restore. The asymmetry between image and colour remains for an avatar with no preview, so the second comment keeps its point with a corrected example.

Tests should pin the round trip first: a state with avatar 5 pending and loaded gives the same `resolvedImageUrl` and `resolvedColor` after `toBundle` and `fromBundle`, and again after a second pass. Next, copying the restored state with a different pending id must give the saved image and a null colour while the list is empty. Supplying a list must make its values win, and a non-empty list without the id must give the saved image and a null colour. Finally, a bundle without the new key must restore without failing. These tests need a real `Bundle`, so they probably belong with whatever Android-capable tests the project runs.

@@ -3,8 +3,8 @@
  * avatar or custom-image picks not yet saved, plus flags for saving, uploading and field errors.
  * resolvedImageUrl and resolvedColor give pending picks priority over saved values and are
  * computed once per instance, so each copy recomputes them. toBundle and fromBundle carry only the
- * id, text, image URL, colours and pending picks across a Bundle. Avatars, errorInfo and every
- * flag return to their defaults after a round trip.
+ * id, text, image URL, colours and pending picks across a Bundle, plus the image URL and colour of
+ * a pending avatar. Avatars, errorInfo and every flag return to their defaults after a round trip.
  */
 package calrino
 
@@ -37,20 +37,32 @@
     val isBioTooLongErrorShown: Boolean = false,
     val isNameRequiredErrorShown: Boolean = false,
     val isNameTooLongErrorShown: Boolean = false,
+    // Filled by fromBundle; stands in for the pending avatar while avatars is still empty
+    val restoredAvatarPreview: AvatarPreview? = null,
 ) {
+
+    // Once avatars are supplied only they count; before that, a restored preview of the same id
+    private val pendingAvatarPreview: AvatarPreview? = pendingSelectedAvatarId?.let { pendingId ->
+        if (avatars.isEmpty()) {
+            restoredAvatarPreview?.takeIf { it.avatarId == pendingId }
+        } else {
+            avatars.find { it.id == pendingId }
+                ?.let { AvatarPreview(pendingId, it.url, it.color) }
+        }
+    }
 
     // Pending custom image first, then the pending avatar's image, then the saved image
     val resolvedImageUrl: String = pendingSelectedImageUri?.toString()
-        ?: avatars.find { it.id == pendingSelectedAvatarId }?.url
+        ?: pendingAvatarPreview?.imageUrl
         ?: this.imageUrl
 
     /**
-     * Unlike the image URL, an avatar id missing from avatars gives null here instead of falling
-     * back. Example: pending avatar 5 with an empty avatars list gives a null colour but the saved
-     * imageUrl.
+     * Unlike the image URL, a pending avatar without a preview gives null here instead of falling
+     * back. Example: pending avatar 5 with a loaded avatars list that lacks it gives a null colour
+     * but the saved imageUrl.
      */
     val resolvedColor: Color? = if (pendingSelectedAvatarId != null) {
-        avatars.find { it.id == pendingSelectedAvatarId }?.color
+        pendingAvatarPreview?.color
     } else if (pendingSelectedImageUri != null) {
         pendingColor
     } else {
@@ -84,15 +96,48 @@
         pendingSelectedAvatarId?.let {
             putLong("pendingSelectedAvatarId", it)
         }
+        pendingAvatarPreview?.let {
+            putBundle("pendingAvatarPreview", it.toBundle())
+        }
         pendingSelectedImageUri?.let {
             putString("pendingSelectedImageUri", it.toString())
+        }
+    }
+
+    /**
+     * Image URL and colour of one avatar, kept with the id they belong to so that they are never
+     * shown for a different pick.
+     */
+    data class AvatarPreview(
+        val avatarId: Long,
+        val imageUrl: String?,
+        val color: Color?,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "avatarId" to avatarId,
+            "imageUrl" to imageUrl
+        ).apply {
+            color?.let {
+                putInt("color", it.toArgb())
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AvatarPreview {
+                return AvatarPreview(
+                    avatarId = bundle.getLong("avatarId"),
+                    imageUrl = bundle.getString("imageUrl"),
+                    color = BundleUtils.getIntOrNull(bundle, "color")?.let { Color(it) },
+                )
+            }
         }
     }
 
     companion object {
         /**
          * A missing key gives 0 for id and empty strings for text. Avatars are not restored, so a
-         * restored pending avatar resolves to a null colour until a copy supplies avatars.
+         * restored pending avatar resolves from its saved preview until a copy supplies avatars.
+         * A bundle without a preview gives a null colour until then.
          */
         fun fromBundle(bundle: Bundle): CalriNoScreenState {
             return CalriNoScreenState(
@@ -103,6 +148,8 @@
                 backgroundColor = BundleUtils.getIntOrNull(bundle, "backgroundColor")?.let { Color(it) },
                 pendingColor = BundleUtils.getIntOrNull(bundle, "pendingColor")?.let { Color(it) },
                 pendingSelectedAvatarId = BundleUtils.getLongOrNull(bundle, "pendingSelectedAvatarId"),
+                restoredAvatarPreview = bundle.getBundle("pendingAvatarPreview")
+                    ?.let { AvatarPreview.fromBundle(it) },
                 pendingSelectedImageUri = bundle.getString("pendingSelectedImageUri")
                     ?.let { Uri.parse(it) },
             )
